The two methods that match saved triggers to a scanned beacon, one for iBeacon and one for Eddystone, are near copies of each other. Each builds a list, loops over the triggers and wraps every match in a scan event. Only the profile-specific comparison differs. Any fix to the matching loop must be made twice and can drift. A single matching path is wanted, with results unchanged for both profiles.

Today getBleScanEventList branches on the beacon's profile. For an IBEACON event it calls getMatchingAppleTriggers with the apple trigger list. For an EDDYSTONE event it calls getMatchingEddystoneTriggers with the Eddystone list. Both helpers have the same shape: a new ArrayList of BleScanEvent, a loop over the given triggers, a BeaconHelper comparison, and a new BleScanEvent(bleTrigger, eventBeacon) for each hit. They differ in only two places. One is which device getter they read from the event (getAppleBeaconDevice or getEddystoneBeaconDevice). The other is which helper they call (isSameAppleBeacon or isSameEddystoneBeacon). The duplicated part is exactly the part most likely to change, such as how scan events are built, so it should exist once.

I plan to fold both into one getMatchingTriggers(bleTriggers, eventBeacon) that runs the shared loop. It asks a small isSameBeacon(bleTrigger, eventBeacon) for the comparison, and that method chooses by the event's profile. The caller in getBleScanEventList keeps its IBEACON/EDDYSTONE branch, because it still has to pick which trigger list to scan. Only the method name in each branch changes. I could push the list choice into the shared method too, but then it would take both lists and branch twice. Keeping the list choice where it is keeps the one loop small. I also considered a strategy object or a lambda per profile. That adds a type for a two-way choice, and the existing code is plain branches on BeaconProfile, so I stay with that style. isSameBeacon keeps typed locals for the AppleBeaconDevice and EddystoneBeaconDevice, so the existing imports stay in use.

Edge cases. Events of any other profile still fall through both branches in getBleScanEventList and yield no scan events, so isSameBeacon only ever sees IBEACON or EDDYSTONE. That is why its final return can use the Eddystone comparison. One small difference is that the device getter now runs once per trigger rather than once per beacon. These are probably plain accessors on BeaconEvent, so that should not matter, but it is worth a glance. Each branch still scans only its own list, and appends in trigger order, so the order of scan events stays the same.

For example, take an iBeacon event and an apple list of three triggers where the first and third match. Today getMatchingAppleTriggers returns two BleScanEvents, for triggers one and three in that order. Under the new lines, getMatchingTriggers with the same list returns the same two in the same order. Take an Eddystone event against an empty Eddystone list. Both versions return an empty list, except that the old code still read the device once before the loop.

A test should pin down that both profiles produce the same scan events as before. It should include a trigger matched by two beacons, which must still give two events. It should also check that a beacon of another profile yields none.

@@ -101,10 +101,10 @@
 
             if (BeaconProfile.IBEACON == eventBeacon.getBeaconProfile()) {
                 // Check the iBeacon matches
-                scanEvents.addAll(getMatchingAppleTriggers(matchingAppleTriggers, eventBeacon));
+                scanEvents.addAll(getMatchingTriggers(matchingAppleTriggers, eventBeacon));
             } else if (BeaconProfile.EDDYSTONE == eventBeacon.getBeaconProfile()) {
                 // Check the Eddystone matches
-                scanEvents.addAll(getMatchingEddystoneTriggers(matchingEddystoneTriggers, eventBeacon));
+                scanEvents.addAll(getMatchingTriggers(matchingEddystoneTriggers, eventBeacon));
             }
         }
 
@@ -112,21 +112,20 @@
     }
 
     /**
-     * Returns list of matching Eddystone triggers for a given Eddystone beacon
+     * Returns list of matching triggers for a given iBeacon or Eddystone beacon
      *
-     * @param eddystoneTriggers List of all saved Eddystone triggers to check
-     * @param eventBeacon       Information on the beacon that was discovered during scan
+     * @param bleTriggers List of all saved triggers of the beacon's profile to check
+     * @param eventBeacon Information on the beacon that was discovered during scan
      * @return List of triggers associated with the beacon
      */
-    private ArrayList<BleScanEvent> getMatchingEddystoneTriggers(List<AbstractBleTrigger> eddystoneTriggers, BeaconEvent eventBeacon) {
+    private ArrayList<BleScanEvent> getMatchingTriggers(List<AbstractBleTrigger> bleTriggers, BeaconEvent eventBeacon) {
         ArrayList<BleScanEvent> scanEvents = new ArrayList<>();
-        EddystoneBeaconDevice eventBeaconDevice = eventBeacon.getEddystoneBeaconDevice();
 
-        for (AbstractBleTrigger bleTrigger : eddystoneTriggers) {
+        for (AbstractBleTrigger bleTrigger : bleTriggers) {
 
             // Every saved trigger is checked against each beacon, so the cost grows with triggers
             // times beacons.
-            if (BeaconHelper.isSameEddystoneBeacon(bleTrigger, eventBeaconDevice)) {
+            if (isSameBeacon(bleTrigger, eventBeacon)) {
 
                 scanEvents.add(new BleScanEvent(bleTrigger, eventBeacon));
             }
@@ -136,25 +135,20 @@
     }
 
     /**
-     * Returns list of matching iBeacon triggers for a given iBeacon
+     * Checks a trigger against a beacon using the comparison for the beacon's profile.
+     * Only called for iBeacon and Eddystone beacons.
      *
-     * @param appleTriggers List of all saved iBeacon triggers to check
-     * @param eventBeacon   Information on the beacon that was discovered during scan
-     * @return List of triggers associated with the beacon
+     * @param bleTrigger  saved trigger to check
+     * @param eventBeacon Information on the beacon that was discovered during scan
+     * @return true if the trigger belongs to the beacon
      */
-    private ArrayList<BleScanEvent> getMatchingAppleTriggers(List<AbstractBleTrigger> appleTriggers, BeaconEvent eventBeacon) {
-
-        ArrayList<BleScanEvent> scanEvents = new ArrayList<>();
-        AppleBeaconDevice eventBeaconDevice = eventBeacon.getAppleBeaconDevice();
-
-        for (AbstractBleTrigger bleTrigger : appleTriggers) {
-
-            if (BeaconHelper.isSameAppleBeacon(bleTrigger, eventBeaconDevice)) {
-
-                scanEvents.add(new BleScanEvent(bleTrigger, eventBeacon));
-            }
+    private boolean isSameBeacon(AbstractBleTrigger bleTrigger, BeaconEvent eventBeacon) {
+        if (BeaconProfile.IBEACON == eventBeacon.getBeaconProfile()) {
+            AppleBeaconDevice appleBeaconDevice = eventBeacon.getAppleBeaconDevice();
+            return BeaconHelper.isSameAppleBeacon(bleTrigger, appleBeaconDevice);
         }
 
-        return scanEvents;
+        EddystoneBeaconDevice eddystoneBeaconDevice = eventBeacon.getEddystoneBeaconDevice();
+        return BeaconHelper.isSameEddystoneBeacon(bleTrigger, eddystoneBeaconDevice);
     }
 }
